Reloading the visible section groups ignores the state each group is in. A group that is still downloading has its template loaded too early, and an invalid group loses its overlay and is loaded even when the device is offline. A reload should follow the same rules as the first display of a page, so readers do not end up on incomplete or unusable sections.

reloadVisibleViews walks the views that are still referenced, calls showOverlay(false) on each one, and then calls loadTemplate on every view that has a web view. It never asks whether the section group is valid, whether it is still pending, or whether the network is offline. The code that binds a page does ask all three: a valid group loads once it is no longer pending and never gets the overlay, while an invalid group loads only when online and fully downloaded, and shows the overlay exactly when offline. So the two paths disagree about the same page, and a reload can undo what binding has just decided.

Take an invalid, fully downloaded group while offline. Binding it skips loadTemplate and calls showOverlay(true). A reload today calls showOverlay(false) and loadTemplate, so the overlay disappears over content that is not usable. With the shared rule the reload gives showOverlay(true) and no load. Take a valid group with isPending() true: a reload loads its template today, and afterwards it only calls showOverlay(false). A valid, complete group gets the template and no overlay before and after, and so does an invalid, complete group while online.

I could repeat the conditions inside the loop, but two copies of this rule are how the paths would drift apart again. Calling bindView from the loop is also tempting, yet it does more than a reload needs: it configures the web view's interfaces again and sets its base path. I prefer to move only the decision into a small private method that takes the view and its section group, and call it from both places. The explanation of the rule moves with it into the Javadoc. For binding, nothing changes in the conditions or in the order of the calls.

In the reload, the section group comes from the web view itself through getSectionGroup(), so the decision concerns the group that this web view was configured with. This relies on a web view always having been configured before a reload reaches it, which is probably so because binding does both together. A view without a web view has nothing to load and keeps getting showOverlay(false) as today. The order within a reload does change: the overlay is now set after loadTemplate instead of before, which is the order binding already uses, so I expect no visible effect.

A pending group that a reload now skips needs another trigger once its download finishes. Binding leaves pending groups unloaded in the same way, so that trigger probably exists already, but it is worth checking. A test should pin down the combinations of valid, pending and offline for reloadVisibleViews, above all the invalid offline group that must keep its overlay and the pending group that must not load. It should also cover a view without a web view, and confirm that binding gives the same outcome for the same state.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * All loaded (visible) section groups adapters will be reloaded.
+     * Reloads all loaded (visible) section group views, as far as the state of their section group
+     * and the network allow it.
      */
     public void reloadVisibleViews() {
         for (int i = 0, n = sectionGroupViews.size(); i < n; ++i) {
@@ -210,11 +211,12 @@
 
             if (reference != null && reference.get() != null) {
                 final SectionGroupView view = reference.get();
-                view.showOverlay(false);
 
                 if (hasWebView(view)) {
-                    final SectionGroupWebView webView = view.getWebView();
-                    webView.loadTemplate();
+                    showTemplateOrOverlay(view, view.getWebView().getSectionGroup());
+                } else {
+                    // Without a web view there is no template to load.
+                    view.showOverlay(false);
                 }
             }
         }
@@ -261,13 +263,25 @@
                 subscriptionService,
                 consentManagementPlatform);
 
+        showTemplateOrOverlay(view, sectionGroup);
+        return view;
+    }
+
+    /**
+     * A valid group shows its template once fully downloaded and never shows the overlay. An
+     * invalid group loads only when online and fully downloaded, and shows the overlay exactly
+     * when offline.
+     *
+     * @param view         A {@link SectionGroupView} that has a web view.
+     * @param sectionGroup The {@link SectionGroup} shown by the view.
+     */
+    private void showTemplateOrOverlay(final SectionGroupView view,
+                                       final SectionGroup sectionGroup) {
+        final SectionGroupWebView webView = view.getWebView();
         final boolean isValid = sectionGroup.isValid();
         final boolean sectionGroupFullyDownloaded = !sectionGroup.isPending();
         final boolean isOffline = networkStatus.isOffline();
 
-        // A valid group shows its template once fully downloaded and never shows the overlay. An
-        // invalid group loads only when online and fully downloaded, and shows the overlay exactly
-        // when offline.
         if (isValid) {
             if (sectionGroupFullyDownloaded) {
                 webView.loadTemplate();
@@ -279,7 +293,6 @@
             }
             view.showOverlay(isOffline);
         }
-        return view;
     }
 
     /**
